The rules for the first supported Gregorian year are written out twice in the date picker. Both the full rebuild and the rebuild after a month or year change carry them: months start at February with the labels shifted, and February starts at day 17. Any fix to one copy can easily miss the other. The picker should keep exactly today's behaviour, with those rules stated in one place.

In Gregorian mode, both `updatePickers` and `updatePickersOnChange` contain an `if (year == minSolarYear)` block that does the same work. It sets the month picker's minimum to 2 and moves each short month label one slot earlier. If the stored month is below 2, it raises the month to 2, recomputes the day maximum from `cal`, and clamps the day. When the month is 2, it sets the day minimum to 17 and lifts smaller days to 17. The two copies differ only slightly. The on-change copy also calls `monthPicker.setMaxValue(12)` and fetches a fresh label array. Only the on-change copy resets the day minimum to 1 when the month is not 2, because that path sets no day minimum before this block and the previous state may have left 17 behind.

I want one private helper that takes the caller's `Calendar` and applies all of this against `year`, `month` and `day`. The helper fetches its own array from `symbols.getShortMonths()` instead of taking the caller's `textValues`. The full rebuild has already passed its array to the month picker, and shifting that same array in place is an odd side effect that I would rather not keep. The helper always sets the day minimum: 17 for February, 1 otherwise. For the on-change path that is exactly today's `else`. For the full rebuild the extra `setMinValue(1)` is most likely a repeat of the value that method set earlier, so nothing visible changes. The on-change path keeps its `monthPicker.setMaxValue(12)` and calls it just before the helper. That gives the call order max 12, then min 2, then labels, which is the same order the full rebuild already uses.

Both call sites shrink to a single call inside their `if`. The on-change `else` branch, which restores labels 1-12 and a day minimum of 1 on leaving the first year, stays as it is. The comments above each block still describe the behaviour correctly, so they can stay. The final `setValue` calls and `updateWeekDays` still run after the helper, so they see the clamped fields as before.

Take month 1, day 10 in the first supported year. Today either path raises the month to 2, recomputes that month's maximum, keeps day 10 because it is under the maximum, then lifts it to 17. With the helper the result is the same: month 2, day 17, day range starting at 17. Now take month 5, day 3 in that year, reached through the month picker. Today the on-change copy sets the day minimum to 1 and leaves the day at 3. The helper's non-February branch does the same.

A test should pin down both examples through `init` and through a month change. It should check `getMonth()` and `getDay()` after each. It should also cover leaving the first year, where the month range goes back to 1-12 and the day minimum goes back to 1.

@@ -616,33 +616,7 @@
             // is recomputed.
             if (year == minSolarYear)
             {
-                monthPicker.setMinValue(2);
-                int count = textValues.length - 1;
-                for (int i = 0; i < count; i++)
-                {
-                    textValues[i] = textValues[i + 1];
-                }
-                monthPicker.setDisplayedValues(textValues);
-                if (month < 2)
-                {
-                    month = 2;
-                    cal.set(year, month - 1, 1);
-                    currentMaxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    dayPicker.setMaxValue(currentMaxDay);
-                    if (day > currentMaxDay)
-                    {
-                        day = currentMaxDay;
-                    }
-                }
-
-                if (month == 2)
-                {
-                    dayPicker.setMinValue(17);
-                    if (day < 17)
-                    {
-                        day = 17;
-                    }
-                }
+                applyMinSolarYearLimits(cal);
             }
 
         }
@@ -759,39 +733,8 @@
             // 1.
             if (year == minSolarYear)
             {
-                monthPicker.setMinValue(2);
                 monthPicker.setMaxValue(12);
-                textValues = symbols.getShortMonths();
-                int count = textValues.length - 1;
-                for (int i = 0; i < count; i++)
-                {
-                    textValues[i] = textValues[i + 1];
-                }
-                monthPicker.setDisplayedValues(textValues);
-                if (month < 2)
-                {
-                    month = 2;
-                    cal.set(year, month - 1, 1);
-                    currentMaxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    dayPicker.setMaxValue(currentMaxDay);
-                    if (day > currentMaxDay)
-                    {
-                        day = currentMaxDay;
-                    }
-                }
-                
-                if (month == 2)
-                {
-                    dayPicker.setMinValue(17);
-                    if (day < 17)
-                    {
-                        day = 17;
-                    }
-                }
-                else
-                {
-                    dayPicker.setMinValue(1);
-                }
+                applyMinSolarYearLimits(cal);
             }
             else
             {
@@ -810,6 +753,47 @@
         monthPicker.setValue(this.month);
         dayPicker.setValue(this.day);
         invalidate();
+    }
+
+    /**
+     * Applies the limits of the first supported Gregorian year. Months start at 2 and each month
+     * label moves one slot earlier. A smaller month is raised to 2 and the day limit is recomputed
+     * with cal. Month 2 starts at day 17; other months start at day 1.
+     */
+    private void applyMinSolarYearLimits(Calendar cal)
+    {
+        monthPicker.setMinValue(2);
+        String[] textValues = symbols.getShortMonths();
+        int count = textValues.length - 1;
+        for (int i = 0; i < count; i++)
+        {
+            textValues[i] = textValues[i + 1];
+        }
+        monthPicker.setDisplayedValues(textValues);
+        if (month < 2)
+        {
+            month = 2;
+            cal.set(year, month - 1, 1);
+            int currentMaxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            dayPicker.setMaxValue(currentMaxDay);
+            if (day > currentMaxDay)
+            {
+                day = currentMaxDay;
+            }
+        }
+
+        if (month == 2)
+        {
+            dayPicker.setMinValue(17);
+            if (day < 17)
+            {
+                day = 17;
+            }
+        }
+        else
+        {
+            dayPicker.setMinValue(1);
+        }
     }
 
     /**
